When a caller asks the crop screen to write its result to a file, the bitmap is always compressed at a fixed quality of 90. Callers that upload the cropped image, such as the avatar flow, cannot trade size against quality. Callers should be able to pass an `outputQuality` extra from 0 to 100. Out-of-range values should be tolerated, and callers that pass nothing should keep today's quality.

Today `saveBitmap` calls `bitmap.compress(outputFormat, 90, out)` with a hard-coded 90, and its doc comment states that number. The output format is already configurable: `init()` reads an `outputFormat` extra alongside `outputX` and `outputY`. Quality is the missing half of that pair. A caller producing an avatar JPEG may well want 80 or lower to keep uploads small, and a caller producing a master copy may want 100. Neither is possible now.

I want a plain int field, `outputQuality`, next to `outputFormat`, so the two output settings sit together. Its default comes from a constant of 90, so the default is named once instead of living as a bare literal in `saveBitmap`. `init()` reads the extra inside the `extras != null` block, right after `outputX`/`outputY`, using `extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)`. Without the explicit default, `getInt` would return 0, and a caller that never heard of the extra would suddenly get the worst possible JPEG. I read it whether or not `EXTRA_OUTPUT` was given. That differs from the `outputFormat` read, but it costs nothing, since the value only matters when `saveBitmap` actually writes.

Out-of-range values need care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In `saveBitmap` only a `finally` wraps the call, so the exception would pass through `setResultBitmap` into the catch in `cropImage`'s load callback. There it would be reported as a crop failure, the screen would stay open, and the user would get no result. I could reject the value instead, but the surrounding code favours keeping the screen usable. Clamping with `Math.max(0, Math.min(100, …))` when reading the extra is the gentler choice, and it means `saveBitmap` can trust the field.

Here are some examples. With no `outputQuality` extra, the field stays 90 and the output matches today's byte for byte. With `outputQuality` = 75 and a JPEG `outputFormat`, the file is compressed at 75 instead of 90. With `outputQuality` = 150, today's code would simply ignore it and use 90. Without clamping, the new read would make compress throw. With clamping it becomes 100. A value of -5 becomes 0. For PNG the number is passed through, and the platform ignores it for lossless formats, so nothing changes there.

Several things stay as they are. The inline "data" return path never compresses, and the media store fallback in `setResultBitmap` uses `insertImage`, which picks its own quality. Both are unaffected, and the doc comment on `saveBitmap` must stop promising a fixed 90. A test should launch with a temp output URI and check that quality 90 is used when the extra is absent. It should also check that 150 is clamped to 100 and that the crop still finishes with `RESULT_OK`.

@@ -65,6 +65,12 @@
   TextView mTitle;
   CropOverlayView cropOverlay;
   Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+  private static final int DEFAULT_OUTPUT_QUALITY = 90;
+  /**
+   * Quality handed to Bitmap.compress when the result is written to outputUri. Callers may set it
+   * with an 'outputQuality' extra; init() clamps it to 0..100.
+   */
+  int outputQuality = DEFAULT_OUTPUT_QUALITY;
   /**
    * Starts as the temp file's URI; init() overwrites it with the caller's EXTRA_OUTPUT whenever
    * extras exist, so it can end up null.
@@ -192,6 +198,10 @@
       }
       outputWidth = extras.getInt("outputX");
       outputHeight = extras.getInt("outputY");
+      // Missing extra keeps the default; out-of-range values are clamped because compress rejects
+      // anything outside 0..100.
+      outputQuality = Math.max(0, Math.min(100,
+              extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
     }
 
     // 如果有数据，尝试读取出来，如果没有，结束
@@ -408,8 +418,9 @@
   }
 
   /**
-   * Compresses at quality 90 in outputFormat and closes the stream even if compress throws. It
-   * returns false when there is no outputUri or the stream can't be opened.
+   * Compresses at outputQuality (90 unless the caller passed 'outputQuality') in outputFormat and
+   * closes the stream even if compress throws. It returns false when there is no outputUri or the
+   * stream can't be opened.
    */
   boolean saveBitmap(Bitmap bitmap) {
     if (null != outputUri) {
@@ -422,7 +433,7 @@
       }
       if (out != null) {
         try {
-          bitmap.compress(outputFormat, 90, out);
+          bitmap.compress(outputFormat, outputQuality, out);
         } finally {
           closeSilently(out);
         }
